Copying a directory tree is all or nothing today: every file and subdirectory under the source is copied. Callers who need to leave out part of a tree, such as temporary files, backups or a particular subfolder, have to copy everything and delete the unwanted parts afterwards, or write their own recursion. The directory copy should accept an optional filter that decides which files and directories are copied at every level. Passing no filter should copy everything, and the existing directory copy calls must keep working exactly as they do now.

The directory copy with a transfer handler lists the source with `sourceDir.listFiles()`, creates or checks the destination, and then walks the children. It recurses into subdirectories and hands plain files to `copyFile`. Nothing in that loop can skip an entry. The only way to leave something out is to copy everything and clean up afterwards, which costs I/O and can fail halfway. The alternative is to reimplement the recursion outside this class, and that would duplicate the permission checks and error messages it already has.

The standard library already has the right shape for the decision: `java.io.FileFilter`, which `File.listFiles` accepts directly. I want the filter applied where the children are listed, so `children` holds only the accepted entries and the loop body stays as it is. `listFiles(FileFilter)` treats a null filter as "accept everything", so a null filter behaves exactly like the current no-argument `listFiles()`. That gives the "copy everything" default without an extra branch. It also still returns null when the source is not a directory or on an I/O error, so the read-permission message keeps its meaning.

For the public surface, I add a four-argument `copyDirectory(File, File, FileFilter, ContentTransferHandler)` and move the existing logic into it. The three-argument variant with a transfer handler becomes a one-line delegation that passes a null filter, so it behaves exactly as before. The two-argument variant already delegates to the three-argument one and needs no change. The recursive call has to pass the filter along. Otherwise it would only take effect at the top level, and that would be a surprising half-feature.

I considered a convenience overload `copyDirectory(File, File, FileFilter)`. I decided against it because it clashes with the existing `copyDirectory(File, File, ContentTransferHandler)`. Any caller who writes a literal `null` as the third argument would get an ambiguous-method compile error. Callers who want a filter can pass `new NoThrottleTransferHandler()` explicitly. That is what the shorter overloads do internally anyway.

Another option is to filter only files and always descend into directories. I prefer letting the filter see directories too. Pruning a whole subtree, such as a cache folder, is one of the main reasons to filter at all, and `FileFilter` receives the `File` so the implementation can check `isDirectory()` itself. The downside is that a filter written only with file names in mind, like "accept names ending in .txt", will also reject every subdirectory and so copy only the top level. I state this in the javadoc so it is not a surprise.

Edge cases: the destination directory is created or checked before the loop, independent of what the filter accepts. A filter that rejects everything therefore still leaves an empty destination directory. Likewise, an accepted subdirectory whose content is all rejected appears empty in the copy. I describe this in the javadoc rather than change it, because creating the destination up front is also how the method fails early on permission problems. The filter is called with the source `File` objects, not the destination ones, so it can inspect size, timestamps or path relative to the source. The existing comment above `listFiles` still holds for the null case, and I extend it to say that a null filter accepts every entry.

An example: a source directory holds `a.txt`, `b.tmp` and `sub/c.tmp`. Under the present lines, any `copyDirectory` call produces `a.txt`, `b.tmp`, `sub/` and `sub/c.tmp` in the destination. Under the new lines, with a filter that accepts directories and any file whose name does not end in `.tmp`, the destination gets `a.txt` and an empty `sub/`. With a null filter it gets all four, as today.

A second example is pruning. With a filter that rejects the directory named `sub` and accepts everything else, the destination receives `a.txt` and `b.tmp`, and `sub` is never visited. Its content is not read at all, so an unreadable file inside `sub` no longer causes an exception.

Nothing else in the class needs to change. `moveDirectory` relies on a full copy before deleting the source, so it must keep calling the unfiltered form. A filtered copy followed by a recursive delete would lose data, and I leave it untouched. `copyFile` and the transfer handler are not involved. The callers I know of use `copyFile`, `delete` and `guessInstallationRoot`, none of which change. The only new import is `java.io.FileFilter`.

Tests should pin down four things. A null filter copies the same tree as the three-argument overload. A file filter excludes the matching files at nested levels, not only at the top. A rejected directory is skipped entirely, including content that would otherwise fail to copy. A filter that rejects everything still creates the destination directory. One more test should show that the existing three-argument call still overwrites files of the same name in an existing destination, because that behaviour is now reached through the delegation.

@@ -1,6 +1,7 @@
 package com.obbebex.ite.common.util.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -178,14 +179,34 @@
      */
     public static void copyDirectory(File sourceDir, File destinationDir, ContentTransferHandler transfer) throws IOException
     {
+        copyDirectory(sourceDir, destinationDir, null, transfer);
+    }
+
+    /**
+     * copy directory content to new directory target directory, restricted to entries accepted by a filter
+     * <p/>
+     * The filter is asked for every entry of every visited directory, files and directories alike. A rejected
+     * file is not copied; a rejected directory is skipped together with its whole content. A filter that
+     * should only select files must therefore accept directories explicitly. The destination directory itself
+     * is always created, even if the filter rejects all entries.
+     *
+     * @param sourceDir      source directory
+     * @param destinationDir destination directory
+     * @param filter         selects the source files and directories to copy, null to copy everything
+     * @param transfer       object to transfer contents and control i/o speed
+     *
+     * @throws IOException on any file problem
+     */
+    public static void copyDirectory(File sourceDir, File destinationDir, FileFilter filter, ContentTransferHandler transfer) throws IOException
+    {
         // source must be be valid
         if (!sourceDir.exists())
         {
             throw new IOException(sourceDir.getPath() + ": (no such directory)");
         }
         // Null both when the source is not a directory and on I/O error; both are reported as read
-        // permission denied.
-        File[] children = sourceDir.listFiles();
+        // permission denied. A null filter accepts every entry.
+        File[] children = sourceDir.listFiles(filter);
         if (children == null)
         {
             throw new IOException(sourceDir.getPath() + ": (read permission denied)");
@@ -218,8 +239,8 @@
             File destinationChild = new File(destinationDir, name);
             if (sourceChild.isDirectory())
             {
-                // potential recursive call for directories
-                copyDirectory(sourceChild, destinationChild, transfer);
+                // potential recursive call for directories; the filter applies on every level
+                copyDirectory(sourceChild, destinationChild, filter, transfer);
             }
             else
             {
